Calling bind on a view whose root is not a LinearLayout fails with a bare ClassCastException. That exception says nothing about which binding or layout was involved, which makes a mismatched layout or a wrong view hard to track down. bind should reject such a root with a clear message that names the expected layout and the actual root class. The missing-view error should stay exactly as it is today.

Today bind looks up R.id.tv_text under the given root. If the lookup returns null, it breaks out of the labelled block and throws a NullPointerException naming the missing ID. If the TextView is found, it casts rootView to LinearLayout and passes it to the constructor. The cast is the only place where the root type is checked. A root of any other type, such as a FrameLayout that happens to hold a tv_text child, fails right there with a ClassCastException. Its text comes from the runtime and probably just names the two classes. It does not mention this binding or the layout resource it expects, while the missing-ID path goes out of its way to produce a readable message.

I want the wrong-type case to get the same care. I'll put an explicit instanceof check right before the cast, inside the labelled block and after the child lookup. That position matters. A root that is both the wrong type and missing tv_text still takes the existing missing-ID path and throws the same NullPointerException with the same text, so the current order of checks stays as it is. Only a root that has the TextView but is not a LinearLayout behaves differently.

For the message, I'll resolve the layout's full name with getResources().getResourceName, which bind already uses for the missing ID. I'll pass it R.layout.valsanex_ncezajn_com_valsanex_forum_ncezajn_ydihdjh191_activity_sxwzik10, the constant that inflate already uses. I'll append rootView.getClass().getName(). I'll build the string with concat to match the existing throw. I'll use IllegalArgumentException, because the caller has passed a view that does not fit the binding. That is a different problem from a missing child, so I won't reuse NullPointerException. I won't move the check into a separate helper. It guards a single cast, and inline code keeps it next to the cast it protects.

Two examples. First, bind is given a FrameLayout containing a TextView with ID tv_text. Today that throws a ClassCastException from the cast. With the check, it throws IllegalArgumentException with "Root view of layout " followed by the resolved name, of the form package:layout/valsanex_ncezajn_com_valsanex_forum_ncezajn_ydihdjh191_activity_sxwzik10, then " must be a LinearLayout, but was android.widget.FrameLayout". Second, bind is given a LinearLayout with that child. It passes the check and returns the binding as before. The inflate path always hands bind the layout's own root, which should be a LinearLayout, so it should be unaffected.

The header comment describes what bind checks, so it needs to mention the new root check, or it becomes incomplete. Tests should pin three cases. A wrong-type root with the TextView gives IllegalArgumentException whose message contains the actual class name. A wrong-type root without the TextView still gives the NullPointerException "Missing required view with ID: ...". A proper LinearLayout root gives a binding whose getRoot and getRootLayout return that same object.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to a layout made of a LinearLayout root and one TextView with ID tv_text.
  * inflate builds the view tree and then hands it to bind. bind checks that the TextView exists
- * before it creates the binding. getRoot and getRootLayout return the same root object, typed as
+ * and then that the root is a LinearLayout before it creates the binding. A root of any other type
+ * is rejected with an IllegalArgumentException naming the expected layout and the actual root
+ * class. getRoot and getRootLayout return the same root object, typed as
  * View and as LinearLayout.
  */
 package com.valsanex.forum.databinding;
@@ -75,6 +77,19 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        // rootView is exposed as a LinearLayout, so any other root cannot be bound. Naming the
+        // layout and the actual root class points at the mismatch, where a bare cast would not
+        // say which binding was involved. This runs after the child lookup, so a missing tv_text
+        // is still reported first.
+        String layoutName = rootView.getResources().getResourceName(
+            R.layout.valsanex_ncezajn_com_valsanex_forum_ncezajn_ydihdjh191_activity_sxwzik10);
+        throw new IllegalArgumentException("Root view of layout "
+            .concat(layoutName)
+            .concat(" must be a LinearLayout, but was ")
+            .concat(rootView.getClass().getName()));
+      }
+
       return new ValsanexNcezajnComValsanexForumNcezajnYdihdjh191ActivitySxwzik10Binding((LinearLayout) rootView, tvText);
     }
     // getResourceName turns the integer ID into its full name, of the form package:id/tv_text, for
